A gift card reload cannot carry both the card's account number and its pass. `pass(...)` and `scannedGiftCard(...)` each replace the whole card, so whichever is called last wins. A scanned card followed by its pin goes out with no account number, even though the request is still marked as scanned.

Both values should end up on the card whatever order they are set in. There should also be a way to supply a manually typed account number, `manualGiftCard(...)`, that does not leave the request marked as scanned. Until then, reloads for cards that need both number and pin cannot be built.

Today the builder puts a fresh `CardData` into `requestBuilder` every time a card-related method runs. The constructor starts with `GIFT_CARD_REQUEST_NO_PIN`. `pass(String)` then builds a new `CardData` with only `cardType(CardType.GIFT_CARD)` and the pass. `scannedGiftCard(String)` builds another with only the card type and `accountNumber`. Because `requestBuilder.card(...)` simply overwrites, the two methods cannot be combined.

Suppose a caller writes `scannedGiftCard("6000123").pass("4321")`. The request carries a card with pass "4321" and no account number. The pos entry mode is still `SCANNED`, because `scannedGiftCard` also set that on the local pos builder. The reverse order, `pass("4321").scannedGiftCard("6000123")`, loses the pass instead. Either way the request describes something that did not happen.

The class already has a pattern for this. Pos data is collected in a lazily created `PosData.PosDataBuilder`, obtained through `getLocalPosBuilder()`. `setDefaultData()` turns that into `requestBuilder.pos(...)` only if something touched it. I mirror that for the card. I add a `CardData.CardDataBuilder` field and a `getLocalCardBuilder()` that creates it on first use, already typed as `CardType.GIFT_CARD`. `setDefaultData()` then calls `requestBuilder.card(cardBuilder.build())` when the builder exists. `pass` and `scannedGiftCard` only set their own field on that shared builder, so each call adds to the card instead of replacing it.

I prefer this over having each method read back the current card from `requestBuilder` and copy its fields. The request builder is not something this class reads from anywhere, and copying field by field would silently drop any card fields added later. The lazy local builder also keeps the constructor's default intact. A caller who never calls a card method still gets `GIFT_CARD_REQUEST_NO_PIN`, because `setDefaultData()` leaves the card alone while `cardBuilder` is null. This relies on `setDefaultData()` running before the superclass builds the request. That is probably so, since the pos data already depends on it, but it still has to be checked for the card too.

For the manual case I add `manualGiftCard(String)`. It sets the account number on the same card builder. It does not create a pos builder, so a request that never had pos data does not suddenly gain an empty one. If a pos builder already exists, for example because `scannedGiftCard` was called first, it resets `entryMode` to null. A later manual number then does not stay marked as scanned.

I deliberately do not set a specific manual entry mode. Only `SCANNED` is used in these lines, and guessing at another constant of `PosEntryModeType` would be inventing protocol values. Leaving the mode unset matches what a plain `pass(...)` request sends today.

Edge cases follow from the builder semantics. `pass(null)` still produces `secretPass` as null and sets the pass to null. If nothing else was set, the card built is a gift card with no pass, the same as today's `pass(null)`. Calling `scannedGiftCard` twice keeps the second account number, because the builder setter overwrites. `scannedGiftCard(null)` clears the account number but keeps any pass, where today it cleared both. That is the intended merge behaviour.

Once any card method has run, the constructor's `GIFT_CARD_REQUEST_NO_PIN` is superseded in `setDefaultData()`, exactly as the explicit `requestBuilder.card(...)` calls superseded it before. `setDefaultData()` builds from the card builder each time. If it runs more than once, it produces an equal card each time rather than accumulating anything.

The javadocs need to follow. The class comment gains a sentence saying the pass and account number may be given in either order. The `pass` comment says the account number is kept. `scannedGiftCard` and `manualGiftCard` each document that an earlier pass is kept. `manualGiftCard` also states that it clears a scanned entry mode. `amount` and `forceManualEntry` are untouched.

Tests should pin down several cases:
- Both orders of `scannedGiftCard("6000123")` and `pass("4321")` give a card with account number "6000123", pass "4321", type `GIFT_CARD`, and entry mode `SCANNED`.
- `scannedGiftCard("6000123").manualGiftCard("6000999")` gives account "6000999" with a null entry mode.
- `manualGiftCard` alone produces no pos data.
- A builder with only an amount still sends the default no-pin gift card.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a reload request. Defaults to gift card request. Always supply an amount
+ * <p>
+ * The gift card account number and pass may be supplied in any order; both are kept on the card.
  */
 public final class ReloadRequestBuilder extends SubmitServiceRequestBuilder<ReloadRequestBuilder> {
 
@@ -22,6 +24,12 @@
             .transType(CreditServiceTransType.RELOAD).build();
 
     private PosData.PosDataBuilder posBuilder;
+    private CardData.CardDataBuilder cardBuilder;
+
+    CardData.CardDataBuilder getLocalCardBuilder() {
+        if(cardBuilder == null) cardBuilder = CardData.builder().cardType(CardType.GIFT_CARD);
+        return cardBuilder;
+    }
 
     PosData.PosDataBuilder getLocalPosBuilder() {
         if(posBuilder == null) posBuilder = PosData.builder();
@@ -31,6 +39,7 @@
     @Override
     void setDefaultData() {
         if(posBuilder != null) requestBuilder.pos(posBuilder.build());
+        if(cardBuilder != null) requestBuilder.card(cardBuilder.build());
     }
 
     /** Creates a new builder for a simple reload request. */
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Adds a pass (scanned) or pin (manually typed).
+     * Adds a pass (scanned) or pin (manually typed). An account number set before or after is kept.
      *
      * @param pass The pass or pin.
      * @return This builder.
@@ -60,25 +69,32 @@
 
         SecretString secretPass = pass != null ? new SecretString(pass) : null;
 
-        CardData card = CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .pass(secretPass).build();
-
-        requestBuilder.card(card);
+        getLocalCardBuilder().pass(secretPass);
         return this;
     }
 
     /**
-     * Sets a scanned gift card account number.
+     * Sets a scanned gift card account number. A pass set before or after is kept.
      *
      * @param giftCardLeadingDigits The scanned account number.
      * @return This builder.
      */
     public ReloadRequestBuilder scannedGiftCard(String giftCardLeadingDigits) {
-        requestBuilder.card(CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .accountNumber(giftCardLeadingDigits).build());
+        getLocalCardBuilder().accountNumber(giftCardLeadingDigits);
         getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
+        return this;
+    }
+
+    /**
+     * Sets a manually typed gift card account number. A pass set before or after is kept,
+     * and a scanned entry mode set earlier is cleared.
+     *
+     * @param giftCardLeadingDigits The typed account number.
+     * @return This builder.
+     */
+    public ReloadRequestBuilder manualGiftCard(String giftCardLeadingDigits) {
+        getLocalCardBuilder().accountNumber(giftCardLeadingDigits);
+        if(posBuilder != null) posBuilder.entryMode(null);
         return this;
     }
 
